Pausing and resuming the camera silently throws away every setting the app applied. pause releases the hardware and resume opens a fresh one, so flash mode, focus mode, torch and anything else configured through the hardware's parameters come back as driver defaults. An app that turned the torch on and then went to the background returns with the torch off and must remember and re-apply everything itself. Resume should bring the camera back as it was when paused, and still offer a way to resume with defaults. A device that rejects the full set should keep at least the flash and focus modes.

The class wraps an android.hardware.Camera and exposes pause and resume so an activity can give the hardware up while in the background. pause checks mHardware, calls release and nulls the field. resume opens a new instance with android.hardware.Camera.open() when the field is null and returns it. Nothing passes from the old instance to the new one, so whatever a caller applied through getHardware().setParameters is gone after the round trip.

That loss is easy to miss, because the class documentation says only that resume should reobtain the camera. A caller reasonably expects the camera to be the same camera afterwards. Today, if a caller switches the flash mode to "torch" and the activity is paused and resumed, getHardware().getParameters().getFlashMode() afterwards returns whatever the driver starts with, not "torch". Every caller would have to keep its own copy of its settings to guard against this. The wrapper is the one place that knows when the hardware goes away, so it should remember them.

The parameters have a ready serialized form. Camera.Parameters.flatten() returns a string of the whole set, and unflatten(String) loads such a string into a Parameters object. So pause can capture mHardware.getParameters().flatten() just before release and keep it in a new private String field. resume, after opening the hardware, takes a Parameters from the fresh instance, unflattens the saved string into it and passes it to setParameters. Keeping the string rather than the Parameters object avoids holding an object tied to hardware that has been released. It also keeps the saved state to one nullable field whose meaning is plain: null means nothing is waiting to be restored.

I also considered recording only the few settings the class already inspects in its constructor, namely the focus and flash modes. That would miss zoom, exposure compensation, white balance, preview size and everything else a caller may have set. The full flattened set is more faithful. But it is also more fragile, because some drivers reject a setParameters call when any single value in the set is one they dislike, and then nothing gets applied. So I use a fallback. If the full set throws, I read the fresh defaults again and copy over only the flash mode and the focus mode from the saved set, each only when it is non-null and listed by getSupportedFlashModes or getSupportedFocusModes. Those two are what the constructor already treats as the camera's features, and the torch lives in the flash mode, so they matter most to users. Both support lists may be null, which the constructor already tolerates by catching everything, so the fallback checks for null explicitly. Any RuntimeException from the fallback's setParameters is swallowed as well. A failed restore should leave a working camera with defaults, not make resume fail where it used to succeed.

Capturing in pause has its own failure mode. getParameters can throw a RuntimeException if the camera service has died. In that case I set the saved string to null and still release the hardware, so pause keeps its current promise of giving the camera up.

Some callers will want the old behaviour. A scanner screen, for example, might want a clean camera after coming back. So I add resume(boolean restoreParameters). The existing no-argument resume() delegates with true, which is the whole point of the feature. With false the pending parameters are dropped and the camera keeps its defaults. The test code calls camera.resume() and then checks isPaused() is false, and that still holds, because the open path is unchanged and the restore only runs after open has succeeded. The IOException declaration stays on both signatures so existing callers compile unchanged.

The saved string is cleared at the end of resume in every case. That covers a restore, a resume with false, and a resume called while not paused. A later resume can therefore never apply stale settings from an earlier pause. If Camera.open() throws, the assignment is never reached and the string survives, so a retry after the camera becomes free still restores the settings. That is why the clearing sits after the open rather than before it.

releaseRef needs attention too. When the count reaches zero the wrapper is finished with. The hardware is released if it is held, and if the camera was paused at that moment, a pending saved string would otherwise linger. I clear it whenever the count hits zero. A caller who later resumes a fully released wrapper, which the code allows because resume only checks for null hardware, then gets defaults rather than settings from an earlier life. The existing comment that pause does not change the count, so both paths can release the hardware, stays true.

The restore logic goes into a private helper placed after isPaused rather than inline in resume. That keeps resume readable: open if needed, restore if asked, clear. The helper takes the flattened string as an argument and does not read the field, so the clearing in resume is the only place that touches the field after a restore. The helper's first getParameters call on the fresh hardware is also guarded. If even that fails, it moves on to the fallback, and if that fails too it leaves the defaults.

The documentation changes with the behaviour. The class comment should say that pause keeps the parameters and resume applies them again. The pause comment gets a line saying the parameters are kept. The no-argument resume comment states that it restores, and the new overload documents its flag. mFeatures, getHardware, addRef and isPaused are untouched, and so is every name Foundation and the tests rely on.

Take two example sequences. In the first, the caller sets flash mode "torch" on a device that supports it, then calls pause() and resume(). Under the present code the flash mode afterwards is the driver's initial one. Under the new code pause stores a string containing the torch setting, resume opens the camera and applies the set, and getFlashMode() returns "torch". In the second, the caller does the same but calls resume(false). The saved string is discarded and the flash mode is the driver default, exactly as today. If the device had rejected the full set in the first case, the fallback would still apply "torch", because it appears in the supported flash modes.

A test on a device with a flash should set a supported non-default flash mode, pause, resume and assert that the mode survived. It should also check that resume(false) yields the default, and that a second resume() after a restoring one leaves the current parameters alone. Another case is a pause followed by releaseRef down to zero and then resume(): that must open with defaults. Finally, the existing sequence of pause, isPaused true, resume, isPaused false must keep passing unchanged.

@@ -6,7 +6,8 @@
 /**
 * Used to wrap an initialized back camera that will be closed at the end.
 * <p/>
-* Use pause and resume methods to release or reobtain the camera.
+* Use pause and resume methods to release or reobtain the camera. The camera parameters in
+* effect at pause are applied again on resume, unless the caller asks for defaults.
 */
 public class Camera {
 
@@ -20,6 +21,12 @@
 	 * to zero.
 	 */
 	private int mRefCount = 1;
+
+	/**
+	 * Parameters captured by pause, in flattened form, to be applied again by resume; null when
+	 * nothing is pending.
+	 */
+	private String mSavedParameters;
 
 	/** Features bitfield (see Foundation.FEATURE_*). */
 	public final int mFeatures;
@@ -70,6 +77,11 @@
 		
 		-- mRefCount;
 
+		// Once fully released, settings from an earlier pause must not come back.
+		if (mRefCount == 0) {
+			mSavedParameters = null;
+		}
+
 		// pause does not change the count, so both paths can release the hardware.
 		if (mRefCount == 0 && mHardware != null) {
 			mHardware.release();
@@ -80,25 +92,47 @@
 	/**
 	* If possible, releases holding of camera hardware.
 	* Calling resume should reobtain the camera.
+	* The current camera parameters are kept so that resume can apply them again.
 	*/
 	public void pause() {
 
 		if (mHardware != null) {
+			try {
+				mSavedParameters = mHardware.getParameters().flatten();
+			} catch (RuntimeException e) {
+				mSavedParameters = null;
+			}
 			mHardware.release();
 			mHardware = null;
 		}
 	}
 
 	/**
-	* Reobtains the camera hardware if it was released.
+	* Reobtains the camera hardware if it was released, applying again the parameters it had
+	* when paused.
 	*
 	* @return the camera hardware.
 	*/
 	public android.hardware.Camera resume() throws IOException {
+		return resume(true);
+	}
+
+	/**
+	* Reobtains the camera hardware if it was released.
+	*
+	* @param restoreParameters whether the parameters kept by pause are applied again; when false
+	* they are discarded and the camera keeps its defaults.
+	* @return the camera hardware.
+	*/
+	public android.hardware.Camera resume(boolean restoreParameters) throws IOException {
 
 		if (mHardware == null) {
 			mHardware = android.hardware.Camera.open();
+			if (restoreParameters && mSavedParameters != null) {
+				restoreParameters(mSavedParameters);
+			}
 		}
+		mSavedParameters = null;
 
 		return mHardware;
 	}
@@ -111,4 +145,34 @@
 	public final boolean isPaused() {
 		return mHardware == null;
 	}
+
+	/**
+	* Applies flattened parameters to the hardware. If the device rejects the whole set, only the
+	* flash and focus modes are applied, and only when the device lists them as supported.
+	*
+	* @param flattened parameters as produced by pause.
+	*/
+	private void restoreParameters(String flattened) {
+		android.hardware.Camera.Parameters saved;
+		try {
+			saved = mHardware.getParameters();
+			saved.unflatten(flattened);
+			mHardware.setParameters(saved);
+			return;
+		} catch (RuntimeException e) {
+			saved = null;
+		}
+		try {
+			saved = mHardware.getParameters();
+			saved.unflatten(flattened);
+			android.hardware.Camera.Parameters p = mHardware.getParameters();
+			String flash = saved.getFlashMode();
+			List<String> fm = p.getSupportedFlashModes();
+			if (flash != null && fm != null && fm.contains(flash)) p.setFlashMode(flash);
+			String focus = saved.getFocusMode();
+			List<String> fo = p.getSupportedFocusModes();
+			if (focus != null && fo != null && fo.contains(focus)) p.setFocusMode(focus);
+			mHardware.setParameters(p);
+		} catch (RuntimeException e) { }
+	}
 }
